When a user confirms a train ticket refund, the dialog only asks whether they are sure and says nothing about which trip is meant. Someone with several orders can easily approve the wrong one. The confirmation should also state the train number, the route and the departure date and time as the page shows them, leaving out anything the page has no value for.

The confirmation dialog has the title 退票确认, a warning icon and the fixed message 您确定要退票吗?. That sentence is the same for every order. Right after it, a positive answer leads to refundTrain, whose request carries trainCode and passengerId, so this dialog is the last place to notice a mistake. At that moment it covers part of the page and gives no hint of what is about to be refunded. The need comes simply from the message being a constant.

I keep the question as the first line, word for word, and add up to three lines below it: 车次, 行程 and 出发. The text comes from a small method, buildRefundMessage, which setMessage calls in place of the literal. The title, the icon and the request itself need no change. I considered naming the passenger as well, which would be useful, but passengerId looks like a bare identifier and would mean nothing to a reader. TrainOrderRefundCCRAdapter resets that field to an empty string from outside, so the choice is probably managed over there, and showing a name would involve more than this dialog. I also leave out amounts, because an order total could be mistaken for the sum that one passenger gets back.

For the values I read the text already in the page's views instead of formatting the order's fields a second time. The dialog then cannot disagree with the page behind it, and any trimming done for display, such as showing only the date part, carries over. The cost is that the message depends on those views having been filled. That should hold, since a passenger can probably be picked only once the order has loaded, but it is worth checking.

Take a page that shows G102, 上海虹桥, 北京南, 2024-05-01 and 08:30. Today the dialog reads 您确定要退票吗? and nothing more. With the new method the same question is followed by 车次:G102, then 行程:上海虹桥 - 北京南, then 出发:2024-05-01 08:30, each on its own line. If the time is blank, the last line becomes 出发:2024-05-01, with no trailing space. If the date and the time are both blank, that line is left out altogether, so no bare label appears. If everything is blank, the message is exactly the question used now.

The joining rule sits in appendTripLine, because the blank handling is identical for all three lines and the separator must appear only between two real values. One weak case remains: with a single station known, 行程 shows that station alone and does not say which end it is. I accept that, since the page behind has the same gap. A test should pin down the full message, a missing second value, a missing first value without a leading separator, and the case where all values are blank and only the question remains.

@@ -317,7 +317,7 @@
         AlertDialog alert2 = new AlertDialog.Builder(this).create();
         alert2.setTitle("退票确认");
         alert2.setIcon(R.mipmap.icon_warnning);
-        alert2.setMessage("您确定要退票吗?");
+        alert2.setMessage(buildRefundMessage());
         // Both buttons share one listener. Only BUTTON_POSITIVE starts the refund. The negative
         // button lands in default and just lets the dialog close.
         alert2.setButton("确定",listener);
@@ -342,6 +342,38 @@
 
         }
     };
+
+    /**
+     * Text of the refund confirmation: the question, then the train number, route and departure as
+     * the page shows them, one per line.
+     */
+    private String buildRefundMessage(){
+        StringBuilder message = new StringBuilder("您确定要退票吗?");
+        appendTripLine(message, "车次:", "", tvTrainId.getText());
+        appendTripLine(message, "行程:", " - ", tvcfcz.getText(), tvddcz.getText());
+        appendTripLine(message, "出发:", " ", tvcfrq.getText(), tvcfsj.getText());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line made of the parts that are not blank, with the separator between them.
+     * When every part is blank, no line is added.
+     */
+    private void appendTripLine(StringBuilder message, String label, String separator, CharSequence... parts){
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if(part == null || "".equals(part.toString().trim())){
+                continue;
+            }
+            if(line.length() > 0){
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        if(line.length() > 0){
+            message.append("\n").append(label).append(line);
+        }
+    }
 
     private void refundTrain(){
         dialog= Common.LoadingDialogShow(TrainOrderRefundActivity.this, "");
